The close-all broadcast only finishes whichever SDK screen is in the foreground. Screens further back in the stack are paused or stopped, so they ignore it. When the foreground screen closes, the one beneath it comes back instead of everything closing. Every live SDK screen should finish on a close-all, whatever its lifecycle state.

Today the base activity creates its CloseAllReceiver in onResume and registers it with LocalBroadcastManager. In onPause it unregisters the receiver and drops it. So at any moment at most one SDK screen is listening: the resumed one. Suppose screen A is open and screen B is started on top. A is paused as B resumes, and A unregisters. When InboxManager, or anything else, sends the close-all intent, only B's receiver matches the action. B finishes, A resumes, A registers a fresh receiver, and A stays on screen. The broadcast is meant to close all activities, but it closes only one. The class header and the onPause comment both describe this "only while resumed" behaviour, so the restriction itself is the defect.

The fix is to tie the receiver to the activity's whole life, not its foreground time. I register it once in onCreate and unregister it in onDestroy. Keeping the onResume/onPause pair and merely moving the unregister to onStop is not enough. A stopped screen in the back stack would still be deaf, and those are exactly the screens that need closing. Creating the receiver in onCreate also removes the awkward habit of building a new CloseAllReceiver on every resume. I drop the onPause and onResume overrides entirely. BKAdsWebActivity overrides onPause and calls super.onPause, and that now resolves to FragmentActivity's implementation. Subclasses must already call super.onCreate, because the framework demands it, so every SDK screen picks up the registration.

In onDestroy I keep super.onDestroy and the selectedActivities cleanup as they are. I also unregister the receiver and null it when it exists. The null check covers an onCreate that failed before registering. The receiver still holds the activity only through a WeakReference. LocalBroadcastManager keeps a strong reference to the receiver until onDestroy, not to the activity, so a screen is not leaked by staying registered longer. Calling finish on a stopped activity is legal and simply destroys it when the system gets to it. LocalBroadcastManager collects its matching receivers when the intent is sent and delivers them later on the main looper. A screen created after a close-all was sent therefore does not see that broadcast.

The header comment and the onPause comment that explain the resume-only window become false, so I rewrite the header and remove the other along with the method. I need android.os.Bundle for the onCreate signature.

With A under B and a close-all sent, the present lines finish only B, and A returns to the foreground. With the new lines both receivers are registered, so both A and B finish. With a single resumed screen, the outcome is the same as today: it finishes. A test should start two SDK activities and send the action built by getCloseAllActivitiesAction. It should then assert that both are finishing, including the one that was only paused or stopped.

@@ -1,6 +1,7 @@
 /*
  * Common parent for the SDK's screens. It holds the activity model, frees the screen's selection
- * slot on destroy, and listens for a package-scoped close-all broadcast only while resumed.
+ * slot on destroy, and listens for a package-scoped close-all broadcast from create to destroy, so
+ * screens in the back stack close too.
  */
 package com.quadavan;
 
@@ -9,6 +10,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.os.Bundle;
 
 import androidx.fragment.app.FragmentActivity;
 import androidx.localbroadcastmanager.content.LocalBroadcastManager;
@@ -59,42 +61,32 @@
 		}
 	}
 
+	@Override
+	protected void onCreate(Bundle savedInstanceState) {
+
+		super.onCreate(savedInstanceState);
+
+		// Registered for the whole life of the screen, so paused or stopped screens in the back
+		// stack are finished by close-all as well, not only the resumed one.
+		closeAllReceiver = new CloseAllReceiver(new WeakReference<BKBaseActivity>(this));
+		LocalBroadcastManager.getInstance(this).registerReceiver(closeAllReceiver,
+				new IntentFilter(getCloseAllActivitiesAction(this)));
+	}
+
 	/**
 	 * Frees this screen's slot in selectedActivities (ActID + campaign id, as ActivityManager adds
-	 * it), so the next full-screen activity can be selected.
+	 * it), so the next full-screen activity can be selected, and stops listening for close-all.
 	 */
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
+		if (closeAllReceiver != null) {
+			LocalBroadcastManager.getInstance(this).unregisterReceiver(closeAllReceiver);
+			closeAllReceiver = null;
+		}
 		if (activityModel != null) {
 			BKSdk.getInstance().selectedActivities.remove(
 					UiUtils.concatStrings(activityModel.getActivityId(), activityModel.getCampaignId()));
 		}
 	}
-
-	@Override
-	protected void onPause() {
-
-		super.onPause();
-
-		// Paired with onResume, so the receiver exists only between resume and pause, and a paused
-		// screen ignores close-all.
-		LocalBroadcastManager.getInstance(this).unregisterReceiver(closeAllReceiver);
-		closeAllReceiver = null;
-	}
-
-	@Override
-	protected void onResume() {
-
-		super.onResume();
-
-		if (closeAllReceiver != null) {
-			closeAllReceiver = null;
-		}
-
-		// A new receiver is created on every resume because onPause discards the previous one.
-		closeAllReceiver = new CloseAllReceiver(new WeakReference<BKBaseActivity>(this));
-		LocalBroadcastManager.getInstance(this).registerReceiver(closeAllReceiver,
-				new IntentFilter(getCloseAllActivitiesAction(this)));
-	}
 }
